When the detail layout lacks several of the views the binding needs, bind reports only the first absent one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. That can take up to five rounds for the five views. The failure should name every absent id in one message. When exactly one view is missing, the message should stay word for word as it is today. A layout that is complete, or one that only has a view of the wrong type, should behave as it does now.

Today bind runs its lookups inside a do/while(false) block. Each lookup assigns the id it is about to use to the shared local id, casts the result to the field's type and breaks as soon as one comes back null. After the loop, getResourceName turns that single id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The early break is the cause. Nothing after the first absent view is ever looked up, so the exception cannot know whether the other ids are there.

To report them all, every lookup has to happen before any decision is made. I plan to run the five findChildViewById calls into plain View locals, in the same order as today: heroImageId, textViewId, primaryButtonId, secondaryButtonId, footerTextId. After that I collect the ids whose lookup returned null into a list, in that same order. If the list is not empty, bind throws one NullPointerException built from it. The do/while trick and the reused id variable go away, because the list now carries what id used to carry.

I considered a smaller route: keep the casts at the point of lookup and only drop the breaks. That reorders failures badly. Take a layout where the hero image is missing and the textViewId view is some other kind of view. Today that gives a NullPointerException, because the loop stops before the second cast. With casts left inline, it would give a ClassCastException for the second view. Deferring the casts until every view is known to be present gives a simple rule instead: absence is always reported before a wrong type. For a complete layout, the casts then run in exactly the order they run today, hero first and the ScrollView root last, which is why I assign the typed locals before the constructor call instead of casting inside its argument list. So whenever every view is present, the first ClassCastException is the same one as now. The one case that changes is a wrongly typed view plus an absent one further on. That now yields the NullPointerException naming the absent view, which fits the goal.

The message logic goes into a small private static helper that takes the root view and the list. It resolves each id through view.getResources().getResourceName, as the present code does, and joins the names with ", ". For a single id it returns "Missing required view with ID: " followed by the name, identical to today's text. For two or more it switches to "Missing required views with IDs: ". Tests or log filters that match the singular text for a single missing view keep working.

An example: suppose the layout has the image and the text but neither button nor the footer. Under the present lines the loop breaks at primaryButtonId, and the message names only that resource. Under the new lines all five lookups run, and the list holds primaryButtonId, secondaryButtonId and footerTextId in that order. The message reads "Missing required views with IDs: " followed by the three resource names separated by commas. For a layout missing only footerTextId, both versions throw "Missing required view with ID: " plus the footer's resource name.

Root handling stays as it is. The ScrollView cast runs only when all five views are present, so a root of another type still ends in ClassCastException, and only when nothing is missing. The comment above that cast says the NullPointerException comes "below", which will no longer be true, so it has to be reworded. The comment above the loop about stopping at the first missing view goes away. The file header describes bind as giving up at the first absent view, and that sentence has to be changed too. The constructor comment still holds, because the constructor is reached only when every lookup returned non-null. The note about textViewId being shared with RadioFormBinding stays next to its lookup.

The only new types needing imports are ArrayList and List from java.util, so those two imports are needed. findChildViewById is generic over View, so assigning its result to View locals compiles without casts. inflate still delegates to bind unchanged. The fragment that holds the binding obtains it through DetailBinding.inflate, so for the complete layout it receives the same fully populated holder as now.

Tests should cover four cases. First, a single missing view, where the message must match the singular wording exactly. Second, several missing views, where every name must appear in lookup order and the plural prefix must be used. Third, a complete layout under a ScrollView, where every field is filled. Fourth, a complete layout under another root type, which still throws ClassCastException.

The extra lookups after the first miss cost four more findChildViewById calls at most. That only happens on a path that is about to throw anyway, so it is not worth optimizing.

@@ -1,7 +1,7 @@
 /*
  * Binds five views of the detail layout to fields of an immutable holder under a ScrollView root:
- * an image, a text, two buttons and a footer text. bind looks them up one by one in a fixed order
- * and gives up at the first absent view with a NullPointerException naming that id. inflate builds
+ * an image, a text, two buttons and a footer text. bind looks all of them up in a fixed order and,
+ * if any are absent, throws one NullPointerException naming every absent id. inflate builds
  * the layout and then delegates to bind, so both routes produce the same checked holder.
  */
 package app.ui.binding;
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding {
 	private final ScrollView rootView;
@@ -31,34 +34,48 @@
 	}
 
 	public static DetailBinding bind(View view) {
-		ImageView dialogImageView;
-		TextView descriptionText;
-		Button primaryButton;
-		Button secondaryButton;
-		TextView footerText;
-		int id;
-		// Stops at the first missing view, leaving its id in 'id'
-		do {
-		dialogImageView = (ImageView) ViewBindings.findChildViewById(view, id = app.resources.ViewIds.heroImageId);
-		if (dialogImageView == null) { break; }
+		// Every id is looked up before anything is checked, so a layout lacking several views
+		// reports all of them at once instead of one per run.
+		View heroView = ViewBindings.findChildViewById(view, app.resources.ViewIds.heroImageId);
 		// The description is looked up under textViewId, the same id RadioFormBinding reads as its
 		// title.
-		descriptionText = (TextView) ViewBindings.findChildViewById(view, id = app.resources.ViewIds.textViewId);
-		if (descriptionText == null) { break; }
-		primaryButton = (Button) ViewBindings.findChildViewById(view, id = app.resources.ViewIds.primaryButtonId);
-		if (primaryButton == null) { break; }
-		secondaryButton = (Button) ViewBindings.findChildViewById(view, id = app.resources.ViewIds.secondaryButtonId);
-		if (secondaryButton == null) { break; }
-		footerText = (TextView) ViewBindings.findChildViewById(view, id = app.resources.ViewIds.footerTextId);
-		if (footerText == null) { break; }
+		View descriptionView = ViewBindings.findChildViewById(view, app.resources.ViewIds.textViewId);
+		View primaryView = ViewBindings.findChildViewById(view, app.resources.ViewIds.primaryButtonId);
+		View secondaryView = ViewBindings.findChildViewById(view, app.resources.ViewIds.secondaryButtonId);
+		View footerView = ViewBindings.findChildViewById(view, app.resources.ViewIds.footerTextId);
+		List<Integer> missingIds = new ArrayList<>();
+		if (heroView == null) { missingIds.add(app.resources.ViewIds.heroImageId); }
+		if (descriptionView == null) { missingIds.add(app.resources.ViewIds.textViewId); }
+		if (primaryView == null) { missingIds.add(app.resources.ViewIds.primaryButtonId); }
+		if (secondaryView == null) { missingIds.add(app.resources.ViewIds.secondaryButtonId); }
+		if (footerView == null) { missingIds.add(app.resources.ViewIds.footerTextId); }
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(view, missingIds));
+		}
+		// Casts run only once every view is present, in lookup order, so absence is always reported
+		// before a view of the wrong type, which still ends in ClassCastException.
+		ImageView dialogImageView = (ImageView) heroView;
+		TextView descriptionText = (TextView) descriptionView;
+		Button primaryButton = (Button) primaryView;
+		Button secondaryButton = (Button) secondaryView;
+		TextView footerText = (TextView) footerView;
 		// The cast requires view to be a ScrollView. Any other root type ends in
-		// ClassCastException rather than the NullPointerException below.
+		// ClassCastException rather than the NullPointerException above.
 		return new DetailBinding((ScrollView) view, dialogImageView, descriptionText, primaryButton, secondaryButton, footerText);
-		} while (false);
-		// getResourceName turns the int id into its full resource name, so the message shows a
-		// readable name rather than a bare number.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + missingId);
+	}
+
+	private static String describeMissing(View view, List<Integer> missingIds) {
+		// getResourceName turns each int id into its full resource name, so the message shows
+		// readable names rather than bare numbers.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) { names.append(", "); }
+			names.append(view.getResources().getResourceName(missingIds.get(i)));
+		}
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: " + names;
+		}
+		return "Missing required views with IDs: " + names;
 	}
 
 	public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
